The time-picker test only covers the enterprise security form, though the temporary form uses the same start and end time fields. Both forms should be checked, and picking the end time must not disturb the start time already picked.

timeFieldsShowThePickedTime opens only EnterpriseSecurityActivity. For each of the two time fields it confirms a date dialog, then a time dialog, and checks the text of that field. EnterprisetemporaryActivity is in FORMS and shares the publicstartime and publicendtime ids, but its pickers are never exercised. The order tests do not cover them either, because fillContact types the times as text and skips the pickers. A broken picker on the temporary form would therefore go unnoticed.

I could copy the test for the second form, but FORMS already exists for this purpose, and the validation and outage tests loop over it. So I turn the test into a loop over FORMS that opens each screen and hands the activity to a private helper, showsPickedTimes. The old test body becomes the helper's body, so the dialog handling and its comments stay as they are. There is also no need to reindent a nested loop. Like before, the forms are opened with open rather than openWithServices, because the pickers do not depend on the service tags.

The existing check has a gap. Each field is asserted right after its own picker, so if the end-time picker wrote its result into the start field, the end-field assertion would fail, but a picker that changed both fields would not be caught. After the loop I therefore assert that publicstartime still reads "2030-05-01 09:30" once the end time has been picked.

For example, with the current code the temporary form is never opened by this test. With the change it gets the same sequence: day 1 gives "2030-05-01 09:30" in the start field, and day 2 gives "2030-05-02 09:30" in the end field. On both forms the start field must still read "2030-05-01 09:30" at the end. ShadowDialog.getLatestDialog returns the newest dialog, so the dialogs left from the first form do not get in the way of the second. The test name and every existing assertion stay the same. Only the coverage grows.

@@ -196,7 +196,13 @@
 
     @Test
     public void timeFieldsShowThePickedTime() {
-        Activity form = open(EnterpriseSecurityActivity.class);
+        // Both forms share the time field ids and must fill them from their pickers alike.
+        for (Class<? extends Activity> screen : FORMS) {
+            showsPickedTimes(open(screen));
+        }
+    }
+
+    private static void showsPickedTimes(Activity form) {
         int[] fields = {R.id.publicstartime, R.id.publicendtime};
         for (int i = 0; i < fields.length; i++) {
             click(form, fields[i]);
@@ -211,6 +217,8 @@
             click(time.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals("2030-05-0" + (1 + i) + " 09:30", text(form, fields[i]));
         }
+        // Picking the end time must leave the start time as it was picked.
+        assertEquals("2030-05-01 09:30", text(form, R.id.publicstartime));
     }
 
     @Test
